The share callback page only goes away when the SDK delivers a response. If the SDK delivers a request instead, or calls nothing back at all, the page stays on top of the app and whoever listens for the share result never hears anything.

Please make the page always close by itself. A launch that brings no answer within a short wait, or that the user backs out of first, should be relayed as the ordinary failed result with its existing message. An incoming request should just close the page without a result. Each launch should give at most one result, and normal responses should be relayed as today.

The page has one exit of its own today. Both entry points, onCreate and onNewIntent, pass an intent to api.handleIntent and then do nothing more. The only thing in this class that calls finish() is the tail of onResp, after the broadcast has gone out. So, unless the user presses back, the page's life depends entirely on the SDK choosing to call that one method.

There are two ways for that not to happen. The SDK can call onReq, whose body is empty, so the page simply remains. Or it can find nothing it recognises in the intent and call neither method, with the same outcome. The activity is meant to close unseen, as the comment beside the zero animations says, so a user probably sees either a blank screen or an app that no longer reacts to touches until they press back. Pressing back closes the page, but no "shareAction" broadcast is sent, so a listener that is holding a progress state keeps holding it.

The obvious small fix is to look at what happened as soon as handleIntent returns and finish if no callback has arrived. That only works if the SDK always calls back synchronously. It probably does, but nothing in these lines promises it, and if it were wrong the page would close ahead of a genuine response and report a failure for a share that worked. I prefer a bounded wait, which is right in both cases: a synchronous answer ends it at once, and a slower one has time to arrive. I take 1500 milliseconds, which is long enough for a local callback and short enough that a stuck page clears without the user having to act.

The wait has to begin before the intent is handed over. If the SDK answers inside handleIntent, onResp has already relayed and finished by the time the call returns, and starting the timer afterwards would leave a pending close and a waiting state on an activity that is already done. So the shared entry method sets waiting, schedules the close, and only then calls the SDK. It also clears any earlier timer, so a second intent during a wait gets its full time instead of the remainder of the first one's.

For the silent case I have to decide what listeners hear. Saying nothing would close the page but still leave them waiting, which is half of the problem. The switch already treats every code it does not know as WannooShareResult.FAILED with "分享失败！", and an absent answer is the same kind of unknown, so I use that pair. No new result constant is needed, which matters because listeners decode the number by the order of the constants. The text becomes a constant, since two places now use it.

A request is different. It is something the other app asks of us, not the outcome of a share, so reporting a failure there would be untrue. onReq therefore stops waiting and finishes quietly. One corner follows from this: if a request arrives through onNewIntent while an earlier launch is still unanswered, the page closes without a result for that earlier launch. I accept that, because the two would have to fall within the same short wait.

Leaving the page by back also needs an answer. The activity already overrides finish(), and both the timer and the default back handling end up there, so that is the natural spot for the check: if the page is still waiting when it finishes, it relays the failure first. The timer's task then needs nothing but a call to finish(). The broadcast moves into a method of its own that both onResp and finish() can call. It clears the waiting state before it sends, so the finish() that follows an ordinary response cannot send a second result.

With a timeout there is a new hazard, a response that turns up after the page has given up. Relaying it would tell listeners failed and then perhaps succeeded. onResp therefore returns early when nothing is being waited for. This changes nothing for the first response to a launch that arrives within the wait, because waiting is always true at that point.

Recreation deserves care now that the page can stay alive for a moment on purpose. If the system destroys it during the wait, onDestroy stops the wait, which removes the timer and makes the old instance ignore a late callback, while the new instance hands its intent to the SDK and starts its own wait. For that to be the right intent, onNewIntent has to store the latest one with setIntent, otherwise the new instance would replay the first launch. A destroy of this kind does not go through finish(), so no false failure is sent.

Two inputs show the difference. A response with errCode -3 falls to the default branch today and broadcasts FAILED with "分享失败！", then closes; with the new lines it does exactly the same, and the pending timer is removed on the way. An intent for which the SDK calls nothing back produces no broadcast and no finish() today, however long one waits. With the new lines, finish() runs after 1500 milliseconds, sends a single FAILED broadcast with that same message, and the page is gone.

Tests should pin down the number of broadcasts as much as their content. A response should give one broadcast and a finishing activity, and moving the main looper past the wait should add nothing. Silence should give none before the wait is over and one failed result after it. Back during the wait should give one failed result, a request should give none and still finish, and a response after the timeout should be ignored. The case to check against the real SDK is how quickly it calls back on a slow device, since that is the only assumption behind the chosen wait.

@@ -3,13 +3,16 @@
  * same "resultCode" and "resultMessage" extras as the WeChat share handler. onCreate builds the
  * SDK handle from a string resource and passes the launching intent to it, onNewIntent passes
  * later intents to the same handle, and the SDK reports results through onResp, which broadcasts
- * them and finishes.
+ * them and finishes. A launch that the SDK leaves unanswered is relayed as FAILED after a short
+ * wait, and a request from the SDK closes the activity without a result.
  */
 package com.velnemex.rryk.apshare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.alipay.share.sdk.openapi.BaseReq;
@@ -22,7 +25,21 @@
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
 
+    // How long the SDK may take to call back before the launch counts as unanswered.
+    private static final long RESPONSE_WAIT_MS = 1500;
+    private static final String MSG_FAILED = "分享失败！";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private IAPApi api;
+    // True while an intent has been passed to the SDK and nothing has come back for it.
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +51,49 @@
         // arrives.
         api = APAPIFactory.createZFBApi(getApplicationContext(),
                 getString(R.string.wannoo_share_alipay), false);
-        api.handleIntent(getIntent(), this);
+        passToSdk(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // If the activity is recreated during the wait, it must handle this intent again.
+        setIntent(intent);
+        passToSdk(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void passToSdk(Intent intent) {
+        stopWaiting();
+        // The wait starts first, as the SDK may call back before handleIntent returns.
+        waiting = true;
+        handler.postDelayed(giveUp, RESPONSE_WAIT_MS);
         api.handleIntent(intent, this);
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(giveUp);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request is not the outcome of a share, so there is nothing to relay.
+        stopWaiting();
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // A late answer must not contradict the result that was already relayed.
+        if (!waiting) {
+            return;
+        }
         String msg;
         WannooShareResult result;
         // Codes are matched as raw integers: 0 gives OK, -2 gives CANCEL, -4 gives AUTH_DENIED and
@@ -73,9 +117,15 @@
                 break;
             default:
                 result = WannooShareResult.FAILED;
-                msg = "分享失败！";
+                msg = MSG_FAILED;
                 break;
         }
+        relayResult(result, msg);
+        finish();
+    }
+
+    private void relayResult(WannooShareResult result, String msg) {
+        stopWaiting();
         Intent intent = new Intent();
         // Listeners decode this number by WannooShareResult's constant order, so that order must
         // not change.
@@ -85,13 +135,16 @@
         // Setting the package confines the broadcast to receivers in this app.
         intent.setPackage(getPackageName());
         sendBroadcast(intent); // 将意图广播出去
-        finish();
     }
 
     @Override
     public void finish() {
+        // Reached by timeout or by the user leaving: listeners still need a result.
+        if (waiting) {
+            relayResult(WannooShareResult.FAILED, MSG_FAILED);
+        }
         super.finish();
-        // Zero animations let the activity close unseen after it has relayed the result.
+        // Zero animations let the activity close unseen, with or without a result to relay.
         overridePendingTransition(0, 0);
     }
 
